ContactEntity carries the texts that people look contacts up by, but it has no way to say whether a contact fits what a user typed. Each screen has to write its own comparison and decide about case, accents, word order and missing fields. We want one directory search check on the contact. Every typed word must be found in the names, department, title, location, email, PBX extension or messaging jid. Disabled PBX and messaging blocks do not count, and blank input fits everyone. Ids and phone numbers stay out of it. Parsing must not change.

ContactEntity is a plain holder for what Gson reads. Its header says that every property is a public @JvmField and that absent keys keep their initializers, which means null for the optional texts and for pbx. That serves parsing well, but a caller with a search box gets no help. It has to know which fields are worth searching, which of them may be null, and that two of the useful texts sit inside nested blocks.

IContactGateway returns a Single of List<ContactEntity>, so code that receives the directory already holds whole contacts in memory. A yes or no answer per contact is therefore enough, because the caller can pass it to an ordinary filter. I put the check on the entity because the choice of searchable fields is knowledge about the contact, and it should change together with the fields.

The simplest approach would be one contains call on displayName with ignoreCase. It fails as soon as the user types words in a different order or mixes a name with a department. I split the query at whitespace instead and require each term to occur in at least one text. Different terms may be satisfied by different fields. Requiring all terms rather than any of them means that another word narrows the result, which is what people expect while typing.

Take a contact whose displayName is "Reception Zürich" and whose department is "Sales", with the query "zurich sales". Today the class gives no answer, and a caller that writes displayName.contains(query, ignoreCase = true) gets false. The reasons are the missing accent and the word "sales", which is not in that field. With matchesQuery the terms are "zurich" and "sales". The first occurs in "Reception Zurich" once the accent is gone, the second occurs in "Sales", and the result is true.

Accents need their own step, because ignoreCase only deals with upper and lower case. I decompose each text with Normalizer in form NFD and then remove the combining marks. The query goes through the same function, so it does not matter which side carries the accent. Letters without a decomposition, such as "ø", stay as they are, so typing "o" does not find them. I accept that rather than maintain a table of replacements by hand.

The range of marks to remove deserves care, since the class has phonetic names and these may well be written in kana. Removing every nonspacing mark would also remove the kana voicing marks and make different syllables equal. The block InCombiningDiacriticalMarks runs from U+0300 to U+036F and leaves those marks alone, so I use that block. For the same kind of input, the separator pattern includes \p{Z} as well as \s, because the wide space U+3000 is not covered by \s in a default Java pattern.

The nested blocks bring in the enabled flag. If a PBX block is disabled, finding its contact by the extension would suggest a number that is not in use. The same holds for a jid in a disabled messaging block. Each of these two nested classes therefore gets a small function that returns its text only when enabled is true and null otherwise. For an extension of "4711" with enabled set to false, the query "4711" gives false unless another text contains it. With enabled set to true, both "4711" and "47" give true.

I keep those two functions internal. Kotlin does not let an outer class call private members of a nested class, so private is not possible here, and public would offer Java callers an interface that only the search needs. The rule about the flag also stays next to the data it concerns. Writing both conditions inside the outer method would work too, but a reader of PbxEntity would then not learn that the flag affects the search.

Nulls need no separate branches. listOfNotNull drops the optional texts that are missing, and pbx?.searchableExtension() is null when there is no pbx at all. A contact with only a displayName is therefore searched by that name alone. The messaging block has a default instance according to the header, so I call it directly, as its declared type allows.

A query that is empty or contains only spaces leaves no terms after the filter. I return true for it explicitly, because an empty search box should show the whole directory. The all call on an empty list would give the same answer, but the early return states the intent and avoids normalizing the fields for nothing. The filter is also needed for a query such as " sales", where the split produces an empty first element.

Matching is by substring and not by the beginning of a word. Names in some scripts have no spaces between the parts, so a prefix rule would miss the second half of such a name. The price is that a short term finds more than the user may want, for example "47" inside an extension "1470". Longer input or a second term narrows that down, and ordering the hits is a separate matter that I leave to the caller.

Phone numbers stay out. They are PhoneEntity objects, and a useful comparison has to deal with separators and international prefixes, which is a different rule from text matching. Treating them as text would give unreliable hits, so I say in the comment on phoneNumbers that the search ignores them. Ids such as avatarId are left out as well, since nobody types them and a chance hit there would be confusing.

Parsing must not notice any of this. Gson works on fields, and I add only functions to the three classes. The two patterns are private top-level values, so they are compiled once and do not become properties of a contact. Each call normalizes up to nine texts, which should be fine for filtering on a background thread. If a very large directory is filtered on every key press, that cost is probably the first thing to measure, but storing normalized copies beside mutable fields would risk stale results.

A test should pin down the two examples above, including the extension with the flag in both positions, and the same pair of cases for a jid. It should also cover a blank query, terms in reverse order, an accent only in the query, and a query with one matching and one unknown term, which must give false. A contact with no optional texts and no pbx should be searched without an exception. Finally, a kana query with a voicing mark should not match a text that differs only in lacking that mark, because that is the easiest part to break when someone later widens the pattern.

@@ -4,14 +4,37 @@
  * no getters or setters. Absent keys keep the initializers: empty strings for the three required
  * texts, null for optional texts and for pbx and federation, an empty array for phoneNumbers and a
  * default MessagingEntity. Equality and hashing are written out by hand so the phoneNumbers array
- * is compared by its contents.
+ * is compared by its contents. matchesQuery answers a directory search from the names, the
+ * department, title, location and email, and from the enabled PBX and messaging blocks.
  */
 package net.evvotec.sip.data.model.contact
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import kotlin.jvm.JvmField
+
+/**
+ * Accents that NFD splits off their base letter. The block covers U+0300 to U+036F only, so the
+ * voicing marks of Japanese kana, which make a different syllable, are kept.
+ */
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Separates the terms of a search query. The Z category adds the no-break space and the wide
+ * space U+3000, which \s alone does not match.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Removes accents so that "Zürich" and "Zurich" compare as equal. Queries and contact texts must
+ * both pass through here before they are compared.
+ */
+private fun stripAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return COMBINING_ACCENTS.replace(decomposed, "")
+}
 
 @StabilityInferred(parameters = 0)
 class ContactEntity {
@@ -77,6 +100,9 @@
     /**
      * A Kotlin Array uses identity for ==, which is why equals, hashCode and toString below use
      * the content variants for this field.
+     *
+     * matchesQuery does not search these numbers, because separators and international prefixes
+     * need other rules than plain text.
      */
     @SerializedName("phoneNumbers")
     @Expose
@@ -101,6 +127,44 @@
     @Expose
     @JvmField
     var federation: FederationEntity? = null
+
+    /**
+     * Tells whether this contact fits a directory search. The query is split at whitespace, and
+     * every term must occur in at least one searchable text. Different terms may be found in
+     * different texts, so a name and a department can be combined in any order.
+     *
+     * Case and accents are ignored. A blank query fits every contact.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = stripAccents(query)
+                .split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        // Nothing was asked for, so nothing can exclude this contact.
+        if (terms.isEmpty()) return true
+
+        val texts = searchableTexts()
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collects the texts that matchesQuery looks at, without accents. Missing texts are left out,
+     * and ids are not included because users do not search by them.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+                displayName,
+                phoneticLastName,
+                phoneticFirstName,
+                department,
+                title,
+                location,
+                email,
+                pbx?.searchableExtension(),
+                messaging.searchableJid()
+        ).map { stripAccents(it) }
+    }
 
     /**
      * Holds the messaging flag and an optional jid. Its value equality lets ContactEntity compare
@@ -117,6 +181,14 @@
         @Expose
         @JvmField
         var jid: String? = null
+
+        /**
+         * The jid as far as a directory search may use it. A disabled block gives null, so its jid
+         * does not bring up the contact.
+         */
+        internal fun searchableJid(): String? {
+            return if (enabled) jid else null
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -167,6 +239,14 @@
         @Expose
         @JvmField
         var pbxId: Int? = null
+
+        /**
+         * The extension as far as a directory search may use it. A disabled block gives null, so
+         * an extension that is not in use does not bring up the contact.
+         */
+        internal fun searchableExtension(): String? {
+            return if (enabled) extension else null
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
